The spot range test in the location service suite only tries a fix lying exactly on a broadcast point and one about 294 m away. A service that ignored the configured radius, always picked the first spot, or read only a spot's first broadcast point would still pass. We want the suite to pin down that the radius in the scenic data decides how far a spot reaches, that the right spot is asked for when there are several, and that each of a spot's broadcast points counts. Every existing check must stay.

The range test today sets up one scenic detail with a single spot, id 5, that owns a single broadcast point, id 51, with a radius of 20. Spot and point share the coordinates 30.002/120.002. Two fixes go in: one at the center, about 294 m away, and one exactly on the point. The first must post nothing, the second must post spot 5 once. That is a sound smoke check, but it leaves most of the range rule open.

The gap is easiest to see by asking which wrong services would still pass. With distances of 0 and about 294 m, any threshold in between gives the same answers. A service that ignored the radius field and used a fixed 100 m would post nothing at the center and spot 5 on the point, exactly as the test demands. So the value 20 sits in the data without being held to anything.

The same holds for the choice of spot. With one spot in the list, a service that always reported the first entry once something was in range would look correct. And because spot 5 has one broadcast point, reading only the first point of each spot is also indistinguishable from reading them all. Since the narration a visitor hears follows from this choice, these are the mistakes I most want the suite to catch.

The obstacle to adding cases is the way the data is written. The scenic detail is one escaped JSON literal spread over four lines, with the center, the spot and the point all baked in. Copying it for each case would bury the one number that differs in a wall of backslashes. So I first want a way to state only the spots, points and radii a case cares about, while the surrounding fields stay fixed in one place.

I keep the data going through Gson instead of building the beans with setters. The present test feeds JSON into ScenicDetailBean, and that route also exercises the field names such as broadcast_points and center_point. Setting properties on beans would skip that mapping, and I would have to rely on setters that this test does not use now. Small static methods that return JSON fragments, joined with String.join, keep the same route and need no new import.

For the existing case, the assembled text has to mean the same thing as the literal it replaces. Spot 5 with point 51 at radius 20 yields the same keys, the same nesting and the same numbers: a Java double of 30.002 prints as 30.002 when concatenated, and the ids and the radius print as plain integers. The center stays at 30.0/120.0 with a location_radius of 500, and map_type and is_auto_nav keep their values 2 and 0. The existing test therefore gives the service the same input as before.

Getting the service through the binder also moves into one shared place, because every range case needs it. The cast to LocationBinder and the call to getLocationClient stay as they are, so the cases still reach the service as a bound screen would. The pair of checks on the event list, one event and the expected id, becomes a shared assertion too. It performs both comparisons, so the existing test loses nothing.

For the radius I need fixes close to the limit but not on it. A degree of latitude is about 111 km, so 0.0001 degrees is about 11 m and 0.0003 degrees about 33 m. Moving only north avoids the cosine factor that longitude would bring in. With a radius of 20, the first offset lies about 9 m inside and the second about 13 m outside. Those margins are far larger than the difference between common distance formulas at this scale.

Concretely, a fix at 30.0023/120.002 against point 51 with radius 20 has to leave the event list empty, and a following fix at 30.0021/120.002 has to produce a single event with id 5. The service with a fixed 100 m threshold, which slips through today, would already post on the first of these and fail. I send the outer fix first so that the empty list really says something about that fix.

That alone would still accept a service with a hard-coded 20, since the data says 20 as well. So a second case keeps the fix at 30.0023/120.002 and raises the point's radius to 50. Now the same 33 m lies inside and spot 5 must be asked for. Taken together, the two cases say that the number in the data decides, which neither says alone.

For the choice of spot, I add spot 6 with point 61 at 30.001/120.001, listed after spot 5. The two points are about 147 m apart, so their radii of 20 cannot overlap, and a fix on point 61 must yield only id 6. I considered walking on to spot 5 afterwards, but that would touch how the service treats a visitor moving from one narration to the next. That is a separate rule and I do not want to fix it here by accident.

For several points on one spot, spot 5 gets a second point, 52, at 30.002/120.003, about 96 m east of point 51. A fix on point 52 is outside the radius of 51, so only the second point can answer, and the event must still carry the spot's id 5. Point 52 is about 365 m from the center, which stays inside the area's radius of 500. That matters because the service probably looks at the area as well, and I do not want that to decide the outcome.

I deliberately leave out a fix at exactly the radius. Whether the limit is inclusive depends on rounding in the distance formula, and such a test would be brittle without telling a reader much. I also leave out a fix on a spot's own coordinates when its points lie elsewhere. The present comments speak of distance to the broadcast point, but whether the spot's own position ever counts still has to be checked in the service.

Each case gets its own service from the setup and its own event list, since JUnit creates a fresh test instance per method, so the counts of one do not leak from another. The one assumption I carry is that the service keeps no static memory of the last spot asked for, because several cases expect spot 5; that should be confirmed when the suite runs. The comment at the top of the file speaks of one test feeding fixes and one other, so it has to describe a group of range tests instead. The test of system fixes and the timeout needs no change.

@@ -1,9 +1,10 @@
 /*
  * Drives LocationService under Robolectric. setUp starts the application, registers this test on
  * the default EventBus to collect ScenicSpotsBean events, and creates and starts the service;
- * tearDown reverses both. One test feeds fixes built by fix straight into onLocationChanged
- * against a scenic detail parsed from JSON. The other enables GPS on the shadow LocationManager,
- * simulates a system fix, then runs the main looper past the timeout.
+ * tearDown reverses both. The range tests feed fixes built by fix straight into onLocationChanged
+ * against scenic details that scenicDetail parses from JSON, varying the spots, their broadcast
+ * points and the radii. The other test enables GPS on the shadow LocationManager, simulates a
+ * system fix, then runs the main looper past the timeout.
  */
 package com.bratetra.basecomponet.service;
 
@@ -50,6 +51,12 @@
 public class LocationServiceTest {
 
     /**
+     * Offsets in degrees of latitude, one on each side of a broadcast radius of 20.
+     */
+    private static final double ABOUT_11_M_NORTH = 0.0001;
+    private static final double ABOUT_33_M_NORTH = 0.0003;
+
+    /**
      * Filled by onSpot and checked right after each onLocationChanged call.
      */
     private final List<ScenicSpotsBean> spotEvents = new ArrayList<>();
@@ -87,21 +94,47 @@
         return aMapLocation;
     }
 
+    /**
+     * The service reached through the binder returned by onBind, as a bound screen would get it.
+     */
+    private LocationService boundService() {
+        return ((LocationService.LocationBinder) controller.get()
+                .onBind(new Intent())).getLocationClient();
+    }
+
+    /**
+     * A scenic area with center 30.0/120.0 and radius 500 that holds the spots built by spot.
+     */
+    private static ScenicDetailBean scenicDetail(String... spots) {
+        return new Gson().fromJson("{\"id\":12,\"map_type\":2,\"is_auto_nav\":0,"
+                + "\"center_point\":{\"center_lat\":30.0,\"center_lng\":120.0,\"location_radius\":500},"
+                + "\"markers\":{\"spots\":[" + String.join(",", spots) + "]}}", ScenicDetailBean.class);
+    }
+
+    private static String spot(int id, double lat, double lng, String... broadcastPoints) {
+        return "{\"id\":" + id + ",\"lat\":" + lat + ",\"lng\":" + lng
+                + ",\"broadcast_points\":[" + String.join(",", broadcastPoints) + "]}";
+    }
+
+    private static String broadcastPoint(int id, int radius, double lat, double lng) {
+        return "{\"id\":" + id + ",\"radius\":" + radius + ",\"lat\":" + lat + ",\"lng\":" + lng + "}";
+    }
+
+    private void assertOnlySpotAskedFor(int id) {
+        assertEquals(1, spotEvents.size());
+        assertEquals(id, spotEvents.get(0).getId());
+    }
+
     @Test
     public void aFixInsideASpotRangeAsksForThatSpot() {
-        // The service object is reached through the binder returned by onBind, as a bound screen
-        // would get it.
-        LocationService service = ((LocationService.LocationBinder) controller.get()
-                .onBind(new Intent())).getLocationClient();
+        LocationService service = boundService();
         List<AMapLocation> seen = new ArrayList<>();
         service.addCallback(seen::add);
         // Center 30.0/120.0 with radius 500; spot 5 and its broadcast point 51 (radius 20) sit at
         // 30.002/120.002. The spot is about 222 m north and 193 m east of the center, roughly 294
         // m away.
-        service.setScenicDetailBean(new Gson().fromJson("{\"id\":12,\"map_type\":2,\"is_auto_nav\":0,"
-                + "\"center_point\":{\"center_lat\":30.0,\"center_lng\":120.0,\"location_radius\":500},"
-                + "\"markers\":{\"spots\":[{\"id\":5,\"lat\":30.002,\"lng\":120.002,"
-                + "\"broadcast_points\":[{\"id\":51,\"radius\":20,\"lat\":30.002,\"lng\":120.002}]}]}}", ScenicDetailBean.class));
+        service.setScenicDetailBean(scenicDetail(
+                spot(5, 30.002, 120.002, broadcastPoint(51, 20, 30.002, 120.002))));
 
         // A fix at the center is about 294 m from broadcast point 51, far outside its radius of
         // 20. The callback sees the fix, but no spot is posted.
@@ -113,8 +146,56 @@
         // the callback count reaches 2.
         service.onLocationChanged(fix(30.002, 120.002));
         assertEquals(2, seen.size());
-        assertEquals(1, spotEvents.size());
-        assertEquals(5, spotEvents.get(0).getId());
+        assertOnlySpotAskedFor(5);
+    }
+
+    @Test
+    public void aFixNearASpotAsksForItOnlyWithinTheBroadcastRadius() {
+        LocationService service = boundService();
+        service.setScenicDetailBean(scenicDetail(
+                spot(5, 30.002, 120.002, broadcastPoint(51, 20, 30.002, 120.002))));
+
+        service.onLocationChanged(fix(30.002 + ABOUT_33_M_NORTH, 120.002));
+        assertTrue(spotEvents.isEmpty());
+
+        service.onLocationChanged(fix(30.002 + ABOUT_11_M_NORTH, 120.002));
+        assertOnlySpotAskedFor(5);
+    }
+
+    @Test
+    public void aWiderBroadcastRadiusReachesFarther() {
+        LocationService service = boundService();
+        // The same 33 m that lie outside a radius of 20 lie inside a radius of 50.
+        service.setScenicDetailBean(scenicDetail(
+                spot(5, 30.002, 120.002, broadcastPoint(51, 50, 30.002, 120.002))));
+
+        service.onLocationChanged(fix(30.002 + ABOUT_33_M_NORTH, 120.002));
+        assertOnlySpotAskedFor(5);
+    }
+
+    @Test
+    public void amongSeveralSpotsTheOneInRangeIsAskedFor() {
+        LocationService service = boundService();
+        // The two spots are about 147 m apart, and the one in range is listed second.
+        service.setScenicDetailBean(scenicDetail(
+                spot(5, 30.002, 120.002, broadcastPoint(51, 20, 30.002, 120.002)),
+                spot(6, 30.001, 120.001, broadcastPoint(61, 20, 30.001, 120.001))));
+
+        service.onLocationChanged(fix(30.001, 120.001));
+        assertOnlySpotAskedFor(6);
+    }
+
+    @Test
+    public void aSecondBroadcastPointAsksForItsSpotToo() {
+        LocationService service = boundService();
+        // Point 52 is about 96 m east of point 51, so only point 52 is in range of the fix.
+        service.setScenicDetailBean(scenicDetail(
+                spot(5, 30.002, 120.002,
+                        broadcastPoint(51, 20, 30.002, 120.002),
+                        broadcastPoint(52, 20, 30.002, 120.003))));
+
+        service.onLocationChanged(fix(30.002, 120.003));
+        assertOnlySpotAskedFor(5);
     }
 
     @Test
